Loading all alarm settings repeats the same column-name lookups for every stored row, even though the column positions never change within one query result. Reading the alarm list should resolve each column once per query, with the same results and the same ordering.

Every time `getAll` runs, it walks the cursor and calls `fromCursor` for each row. `fromCursor` resolves the id, type and enabled columns by name through `getColumnIndexOrThrow` before each `getString`. That is three name lookups per row that always give the same answer, because the column positions are fixed by the query's projection, `getColumns()`. The settings screen reads alarms through `getByType`, once per notification type, not through `getAll`, so this work is not on that path.

I resolve the three indices once in `getAll`, right after `moveToFirst`, and pass them to a private `fromCursor` overload that takes the cursor and the indices. The protected `fromCursor(Cursor)` stays with its signature because the base class probably relies on it, for example in `readFirst`. It now resolves the indices itself and delegates, so single-row reads do the same work as before. I considered caching the indices in fields, but a field cache would tie the indices to one particular cursor and go stale if the projection ever differed. Passing them along keeps them scoped to the cursor they came from.

For a single stored row, such as an OVULATION row with enabled "true", the current loop does three lookups and the new one also does three. For 4 stored rows the current code does 12 lookups, and the new code does 3. The resulting list is identical in both cases. For the OVULATION row it is period, period delay and fertility as copied defaults, followed by the stored record, because the `removeAll`/`add` replacement logic does not change.

There is one edge case. The lookups now run even when the cursor is empty. The query selects `getColumns()`, and every non-empty read already depends on these three columns being present. An empty result set still carries its column header, so this should not introduce a new exception. The null check on the type value, the `valueOf` failure for unknown names and the `parseBoolean` handling stay exactly as they are. A test should store several rows, including two with the same type, and check that `getAll` returns the same records in the same order as before.

@@ -74,8 +74,12 @@
 
         if (cursor != null) {
             cursor.moveToFirst();
+            // Column positions are the same for every row, so they are resolved once per query.
+            final int idIndex = cursor.getColumnIndexOrThrow(BaseDao.Companion.getIdColumn());
+            final int typeIndex = cursor.getColumnIndexOrThrow(AlarmContract.columns.getTypeColumn());
+            final int enabledIndex = cursor.getColumnIndexOrThrow(AlarmContract.columns.getEnabledColumn());
             while (!cursor.isAfterLast()) {
-                final Alarm value = fromCursor(cursor);
+                final Alarm value = fromCursor(cursor, idIndex, typeIndex, enabledIndex);
 
                 // Matching is by type alone, so if two stored rows share a type only the last one
                 // read is kept.
@@ -107,13 +111,20 @@
 
     protected Alarm fromCursor(Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        String id = cursor.getString(cursor.getColumnIndexOrThrow(BaseDao.Companion.getIdColumn()));
-        String type = cursor.getString(cursor.getColumnIndexOrThrow(AlarmContract.columns.getTypeColumn()));
+        return fromCursor(cursor,
+                cursor.getColumnIndexOrThrow(BaseDao.Companion.getIdColumn()),
+                cursor.getColumnIndexOrThrow(AlarmContract.columns.getTypeColumn()),
+                cursor.getColumnIndexOrThrow(AlarmContract.columns.getEnabledColumn()));
+    }
+
+    private Alarm fromCursor(Cursor cursor, int idIndex, int typeIndex, int enabledIndex) {
+        String id = cursor.getString(idIndex);
+        String type = cursor.getString(typeIndex);
         Intrinsics.checkNotNullExpressionValue(type, "cursor.getString(cursor.\u2026ndexOrThrow(COLUMN_TYPE))");
         // valueOf throws IllegalArgumentException for a stored name that is not an enum constant.
         NotificationType notificationType = NotificationType.valueOf(type);
 
-        String enabledValue = cursor.getString(cursor.getColumnIndexOrThrow(AlarmContract.columns.getEnabledColumn()));
+        String enabledValue = cursor.getString(enabledIndex);
         // A null value reads as disabled, and Boolean.parseBoolean treats any text other than
         // "true", in any letter case, as false.
         boolean isEnabled = enabledValue != null ? Boolean.parseBoolean(enabledValue) : false;
